On the blacklist page, removing entries from a partly loaded list leaves it out of step with the server. If the user removes every loaded entry, the page says there is no content even when later pages exist. After a removal, loading more can skip entries that moved forward, and a page requested before a removal can bring the removed entry back. After removals, every entry still on the blacklist must remain reachable by loading more, without duplicates. Removed entries must not return through a late response. The no-content view should appear only when the server has nothing left.

The page keeps one pager in mPager. A load that is not load-more replaces it through Pager.newPager(), while a load-more calls mPager.next(0) and asks for the following page. The success callback then passes the server's more flag to the adapter and either replaces the items or appends data.sites. None of this takes into account that the user also shortens the same list while paging through it.

The removal callback drops the row from mAdapter.items, calls notifyDataSetChanged, and calls showNoContent() as soon as the items are empty. That check looks only at what has been loaded. The more flag from the last response goes straight into setNoMoreData and is not kept in the activity, so the removal callback has no means of telling an empty blacklist from an empty first page.

The second problem lies in the paging itself. Pager probably addresses pages by number or offset, which I infer from next(0) taking no entry as its reference. With that kind of paging, a successful removal moves every later entry one place forward on the server. The pager knows nothing of this, so its next page starts one entry too late.

Take five entries A to E and a page size of two. The first page gives A and B with more = true, and the user removes A. The server now holds B, C, D, E. Today the next load-more moves on to the second page, which is D and E, so the list becomes B, D, E and C is missing. With the new code that load-more starts from a fresh pager and receives B and C. B is already shown, so only C is appended, and the following load-more brings D and E.

Now take the same five entries, with the user removing both A and B before loading more. Today mAdapter.items is empty after the second success, and showNoContent() runs although C, D and E are still blacklisted. With the new code mHasMore is still true from the first response, so the callback calls firstLoad() instead. The response to that load holds C and D, which become the new items.

I considered compensating by moving the pager back by the number of removals, but that depends on how Pager counts, and the calls here only show newPager() and next(0). Starting over after a removal and skipping what is already shown needs only those two calls, and it stays correct whether the server pages by number, by offset or by cursor. The price is some repeated requests for pages the user has already loaded. Only the first load-more after a removal starts over, so several removals in a row cost one restart.

Starting over does mean that a page may contain nothing new. If three pages are loaded and one entry is removed, the first pages of the fresh walk may consist entirely of rows that are already in the adapter. Leaving it there would make the user's load-more appear to do nothing, so showPage asks for the next page by itself while the server has more. It does this only when the page did contain entries before the known ones were dropped. A server that answers with an empty page and more = true therefore cannot cause an endless chain of requests.

Responses can also arrive in an awkward order. If a load-more is on its way while a removal succeeds, its page may have been read before the removal and still contain the removed entry. Each load therefore remembers the size of mRemovedSites at the moment it is sent, and its response drops only the entries recorded after that point. I do not filter against all removals, because a user who is removed and later blacklisted again must be able to show up in a newer response.

The opposite order matters as well. The page may be read after the removal but handled while mPagerOutdated is already true, and the server may report more = false even though one entry has slipped into an earlier page. For that reason mHasMore is data.more || mPagerOutdated, which leaves the adapter open for one more load-more, and that one starts over. Without a removal during the request the value equals data.more, so setNoMoreData receives what it receives now.

Once a fresh pager exists, a response belonging to the previous one must not touch the list. The callback therefore compares the pager it was sent with against mPager by identity and ignores the response if they differ. Nothing is lost by this, since the newer walk begins at the first page and covers the same entries. Two load-more requests on the same pager are both accepted, as they are today.

Entries are matched by siteId, the value that the removal request itself sends. After a reload, the adapter may hold a different Sites object for the same entry, and I would rather not depend on how Sites defines equality. The removal callback uses the same rule to drop its row. Filtering changes data.sites in place, which is consistent with the present code: that same list is assigned to mAdapter.items, and rows are then removed from it there.

One limit remains. These handlers override only lifecycle and success, so a failed page request is not noticed, and the next load-more moves past that page just as it does now. If the request that starts over fails, an entry that slipped into that page can stay hidden until the next restart or reload. Similarly, a failed reload after the last row is removed leaves an empty list without the no-content view. Proper failure handling would be a separate piece of work.

For callers nothing changes in shape. loadData and removeFromBlacklist keep their signatures, and SettingActivity still opens the page through createIntent. The toast text and the LogFacade call stay as they are, and a removal still changes nothing locally before the server reports success. The header comment and the comment on mPager describe the old rules, so both need new wording.

Tests should cover both examples above with a fake server list: C must appear exactly once after A is removed, and removing A and B must lead to a reload instead of the no-content view. Another case should hold back a load-more response until after a removal and check that the removed entry stays away. One should cover a blacklist that fits on a single page, where removing the last row must show the no-content view without a further request. The last should answer with an empty page and more = true, and check that no automatic request follows.

@@ -3,8 +3,10 @@
  * first wires the views, the adapter and a pager, and then firstLoad shows the loading view and
  * asks for the first page. The adapter's load-more action asks for later pages with the same
  * pager, and each response either replaces or extends the adapter's items. A removal is sent to
- * the server first, and the row is dropped locally only when that call succeeds; an empty list
- * then switches to the no-content view.
+ * the server first, and the row is dropped locally only when that call succeeds. A removal moves
+ * the later entries forward on the server, so the next load-more starts over with a fresh pager
+ * and adds only the entries that are not shown yet. When the last row is gone, the list is loaded
+ * again if the server has more entries; otherwise the no-content view is shown.
  */
 package com.ss.android.evvidex.setting.controller
 
@@ -46,12 +48,30 @@
     }
 
     /**
-     * Every request uses this pager; each load that is not load-more replaces it with a fresh one.
+     * Every request uses this pager. Each load that is not load-more replaces it with a fresh one,
+     * and so does the first load-more after a removal. Responses to a replaced pager are ignored.
      */
     private lateinit var mPager: Pager
     private lateinit var navigator: SimpleNavigationView
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: BlacklistAdapter
+
+    /**
+     * Whether the server may still have entries that are not in the adapter.
+     */
+    private var mHasMore = false
+
+    /**
+     * Set by each successful removal, because the pages after mPager no longer start where they
+     * did; cleared when a fresh pager is created.
+     */
+    private var mPagerOutdated = false
+
+    /**
+     * The entries removed so far, in order. A load remembers the size at the time of its request,
+     * so that its response can tell which removals came later.
+     */
+    private val mRemovedSites = ArrayList<BlacklistResultModel.Sites>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,40 +123,69 @@
     fun loadData(loadMore: Boolean) {
         loadingFinished()
 
-        if (!loadMore) {
+        if (!loadMore || mPagerOutdated) {
+            // After a removal, load-more starts from the first page as well; showPage skips the
+            // entries that are already in the list.
             mPager = Pager.newPager()
+            mPagerOutdated = false
         } else {
-            // Load-more moves the existing pager forward instead of creating a new one.
+            // Any other load-more moves the existing pager forward instead of creating a new one.
             mPager.next(0)
         }
+        val pager = mPager
+        val removedBefore = mRemovedSites.size
         BlacklistApi.loadBlacklist(
-                AccountManager.getUserId(), mPager,
+                AccountManager.getUserId(), pager,
                 object : JsonResponseHandler<BlacklistResultModel>() {
                     // Returning this activity as the PageLifecycle ties the callback to the page,
                     // so BaseActivity or this class must be a PageLifecycle.
                     override fun lifecycle(): PageLifecycle? = this@BlacklistManageActivity
 
                     override fun success(data: BlacklistResultModel) {
-                        // The server's more flag is inverted here: more = false calls
-                        // setNoMoreData(true).
-                        mAdapter.setNoMoreData(!data.more)
-                        // A load-more response appends to the list; a first load replaces the
-                        // whole list.
-                        if (loadMore) mAdapter.addItems(data.sites)
-                        else mAdapter.items = data.sites
-                        // An empty list after either path shows the no-content view and skips
-                        // notifyDataSetChanged.
-                        if (mAdapter.items.isEmpty()) {
-                            showNoContent()
-                        } else {
-                            mAdapter.notifyDataSetChanged()
+                        // If the pager was replaced, a newer load started from the first page and
+                        // covers these entries too.
+                        if (pager === mPager) {
+                            showPage(data, loadMore, removedBefore)
                         }
                     }
                 })
     }
 
     /**
-     * Nothing changes locally until the server reports success.
+     * Puts a loaded page into the adapter. removedBefore is the size of mRemovedSites at the time
+     * of the request.
+     */
+    private fun showPage(data: BlacklistResultModel, loadMore: Boolean, removedBefore: Int) {
+        val emptyPage = data.sites.isEmpty()
+        // The page may have been read before these removals and still contain their entries.
+        dropSites(data.sites, mRemovedSites.drop(removedBefore))
+        if (loadMore) dropSites(data.sites, mAdapter.items)
+
+        // A removal during the request may have moved an entry out of this page, so another
+        // load-more must stay possible even if the server reports more = false.
+        mHasMore = data.more || mPagerOutdated
+        if (mHasMore && !emptyPage && data.sites.isEmpty()) {
+            // The page had entries but none to show, so go on without waiting for the user.
+            loadData(loadMore)
+            return
+        }
+
+        mAdapter.setNoMoreData(!mHasMore)
+        // A load-more response appends to the list; a first load replaces the whole list.
+        if (loadMore) mAdapter.addItems(data.sites)
+        else mAdapter.items = data.sites
+        // An empty list after either path shows the no-content view and skips
+        // notifyDataSetChanged.
+        if (mAdapter.items.isEmpty()) {
+            showNoContent()
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Nothing changes locally until the server reports success. If that empties the list while the
+     * server has more entries, the list is loaded again from the first page.
      */
     fun removeFromBlacklist(site: BlacklistResultModel.Sites) {
         BlacklistApi.removeFromBlacklist(
@@ -147,15 +196,29 @@
                     override fun success() {
                         ToastUtils.show("您已成功将【" + site.name + "】移除黑名单")
                         LogFacade.popFromBlacklist(site.siteId)
-                        // remove uses the equality of Sites and drops the first matching element;
-                        // a full notifyDataSetChanged follows instead of a per-item update.
-                        mAdapter.items.remove(site)
+                        mRemovedSites.add(site)
+                        mPagerOutdated = true
+                        // The row is matched by siteId, because a reload may have replaced the
+                        // Sites object; a full notifyDataSetChanged follows instead of a per-item
+                        // update.
+                        dropSites(mAdapter.items, listOf(site))
                         mAdapter.notifyDataSetChanged()
                         if (mAdapter.items.isEmpty()) {
-                            showNoContent()
+                            // Only the loaded entries are gone if the server still has more.
+                            if (mHasMore) firstLoad()
+                            else showNoContent()
                         }
                     }
                 })
     }
 
+    /**
+     * Removes from sites, in place, every entry whose siteId also occurs in known.
+     */
+    private fun dropSites(sites: MutableList<BlacklistResultModel.Sites>,
+                          known: List<BlacklistResultModel.Sites>) {
+        val knownIds = known.mapTo(HashSet()) { it.siteId }
+        sites.removeAll { it.siteId in knownIds }
+    }
+
 }
